A single dropped connection while a word recording is being uploaded fails the whole scoring attempt, so the learner has to record the word again. Give the upload one more chance after a connection failure, but still report server rejections and stop on cancellation immediately.

After `initWordRecording` returns, the recording is sent once through `RecordingUploadLambda` on `Dispatchers.IO`. Whatever that call throws ends in the failure handler, where a `CancellationException` is rethrown, anything else other than `NetworkException.Http` gives a null code, and `setFailed` is called. The audio is still in `audioFile` and the upload URL has just been issued, so a brief network drop discards an attempt that could well succeed a moment later. The upload is also probably the step most exposed to a weak mobile connection, because it carries the audio itself.

I want to repeat only the upload, not the whole of `run()`. Starting over would register a second recording, while `init` already holds the upload URL and the recording key that the score request needs. I also leave the score request alone, since repeating it could start a second scoring job if only the response was lost. Sending the same file to the same URL again should simply replace what arrived before, though that still has to be checked against the storage behind `uploadUrl`.

The retry has to be selective. A `CancellationException` must propagate at once, otherwise a cancelled job would start another upload. A `NetworkException.Http` is an answer from the server, and the same request would probably get the same answer, so it goes straight to the handler with its code. I retry every other exception instead of only `IOException`, because the handler already treats everything that is not `Http` as one group, and the upload may wrap its connection errors. Each try builds a new `RecordingUploadLambda`, so no state from the failed one carries over. There is no delay and only one repeat, so a dead connection can take up to twice as long to be reported.

Suppose the first upload throws a `SocketTimeoutException` and a second would succeed. Today the learner gets `scoringErrorMessageRes(null)`; with the retry, the code goes on to request the score with the same `init`. An `Http` error with code 403 still ends in `scoringErrorMessageRes("403")` after a single upload. Tests should pin down both cases, as well as two connection failures in a row, which must call `setFailed` once, and a cancellation during the first upload, which must not start a second. The opening comment says that any failure ends in `setFailed`, so it needs to mention the exception. Both callers only construct the class and call `run()`, so they need no change.

@@ -3,7 +3,8 @@
  * a deck word taken from resolved or created with quickAddCard. On-device scoring is tried first.
  * If it is not chosen or returns false, the recording is registered, uploaded on the IO dispatcher
  * and sent for scoring, and the returned request id is stored and passed to beginWordScore. Any
- * failure ends in setFailed.
+ * failure ends in setFailed, except that an upload that fails without an HTTP error is first tried
+ * once more.
  */
 package app.practice.ui2
 
@@ -55,7 +56,9 @@
             // The init response supplies both the upload URL and the recording key used by the
             // score request below.
             val init = apiCall(vocabulary.gson) { vocabulary.api.initWordRecording(WordRecordingInitRequest(locale)) }
-            withContext(Dispatchers.IO, RecordingUploadLambda(audioFile = audioFile, contentType = locale, uploadUrl = init.uploadUrl, vocabulary = vocabulary))
+            uploadWithRetry {
+                withContext(Dispatchers.IO, RecordingUploadLambda(audioFile = audioFile, contentType = locale, uploadUrl = init.uploadUrl, vocabulary = vocabulary))
+            }
             // The deck path scores by word and deck card ids, and the practice path sends the word
             // with language, dialect and pending as headwordId.
             val requestId = if (pending == null) {
@@ -92,4 +95,15 @@
             repository.setFailed(scoringErrorMessageRes(code?.toString()))
         }
     }
+
+    /** Runs [upload], and runs it once more if it fails without an answer from the server. */
+    private suspend fun uploadWithRetry(upload: suspend () -> Unit) {
+        try {
+            upload()
+        } catch (error: Exception) {
+            // A cancelled job must stop, and an HTTP error would probably just repeat itself.
+            if (error is CancellationException || error is NetworkException.Http) throw error
+            upload()
+        }
+    }
 }
